The dropdown popup keeps a single checked item, but callers have no way to ask which one it is. They have to track the selection themselves alongside the popup. The popup should report the checked item and its position, or clearly indicate that nothing is checked.

Selection already lives inside the popup. `selectItem` checks exactly one `ListItem` and clears the rest, and `clearSelection` unchecks everything. Yet apart from `selectItem`'s own early-return check, the only code that reads the `checked` flags back is `removeSelected`, and it scans the list privately. In that scan `index` starts at 0 and stays 0 when nothing is checked. That value is reused as the "don't remove" signal, so "nothing checked" and "first item checked" look the same. A caller that calls `selectItem(position)` and later wants to know the current choice has no query it can use.

I want a public query that returns the position of the first checked item, or -1 when none is checked. A second query returns the item itself, or null. Returning -1 rather than 0 matters because a query that returned 0 for "nothing" would be ambiguous to callers. `removeSelected` can then use the same query instead of keeping its own copy of the loop. That gives one place that defines what "selected" means, and I would rather do that than leave two scans that could drift apart.

`removeSelected` must behave exactly as it does now. The first item is never removed, and nothing is removed when nothing is checked. Testing `index > 0` covers both cases: 0 means the first item, and -1 means none. For A,B(checked),C the query gives 1 and the item B, and `removeSelected` leaves A,C, the same as today. With nothing checked the query gives -1 and null, and `removeSelected` removes nothing; today that same case ends with `index` 0 and also removes nothing. With A checked the query gives 0, and `removeSelected` still skips the removal. The doc comment on `removeSelected` talks about `index` staying 0, so it needs rewording to match.

Neither query touches `adapterDirty`, because reading the selection changes nothing that is drawn. A test should cover an empty list (-1, null) and the case after `selectItem(2)` on three items (2 and the third item). It should also cover the case after `clearSelection` (-1), and show that `removeSelected` never removes index 0.

@@ -157,6 +157,27 @@
     }
 	
 	/**
+	 * Returns the position of the first checked item, or -1 when no item is checked.
+	 */
+	public int getSelectedIndex()
+	{
+	  for (int i = 0; i < this.items.size(); ++i) {
+	    if (((ListItem)this.items.get(i)).checked)
+	      return i;
+	  }
+	  return -1;
+	}
+
+	/**
+	 * Returns the first checked item, or null when no item is checked.
+	 */
+	public ListItem getSelectedItem()
+	{
+	  int index = getSelectedIndex();
+	  return index < 0 ? null : (ListItem)this.items.get(index);
+	}
+	
+	/**
 	 * Builds a new adapter over the live items list on each call. Its getView inflates a fresh row
 	 * every time and ignores convertView, because in style 2 the row layout depends on the
 	 * position.
@@ -300,24 +321,14 @@
 	}
 
 	/**
-	 * Removes the first checked item. If no item is checked, index stays 0, so nothing is removed;
-	 * for example, A,B(checked),C becomes A,C.
+	 * Removes the first checked item. If no item is checked, or the first item is the checked one,
+	 * nothing is removed; for example, A,B(checked),C becomes A,C.
 	 */
 	public void removeSelected()
 	{
-	      int index = 0;
-	      int i = 0;
-	      while (i < this.items.size())
-	      {
-	        if (((ListItem)this.items.get(i)).checked)
-	        {
-	          index = i;
-	          break;
-	        }
-	        ++i;
-	      }
-	      // the first item is never removed
-	      if (index != 0)
+	      int index = getSelectedIndex();
+	      // the first item is never removed, and -1 means nothing is checked
+	      if (index > 0)
 	      {
 	        this.items.remove(index);
 	        this.adapterDirty = true;
